The main screen forgets which bottom tab the user was on. After any recreation, such as rotation or a configuration change, it always jumps back to the home tab, even though all four fragments and their state survive. There is also no way for another screen to open the main screen directly on a given tab, for example the order tab after an order is placed. The screen should come back on the tab it was showing. Callers should be able to ask for a starting tab with an int extra under `EXTRA_TAB`, using the `TAB_*` positions. Launching without the extra should still open on home.

Today bindUIValue adds the four fragments only when savedInstanceState is null and always commits the transaction. Then it calls tabSwitch(mainTabHome) unconditionally, and a comment states this outright: "Always starts on the home tab, also after recreation." The fragments are deliberately kept so their state survives, but the choice of visible container is not. A user who rotates the device while on the order tab keeps the order fragment alive and hidden, and lands on home. That is the gap, and it sits directly in these lines.

The cause is that the selected tab lives only in the two fields selectedContent and selectedTab. Nothing writes them into the saved state bundle, so a new instance starts with both null. bindUIValue then has nothing to go on but home. Android does not restore view visibility for these FrameLayouts either. The layout's own defaults decide the starting visibility, and tabSwitch relies on that because it only hides the previously chosen container.

The second half of the need is an entry point. The screen is started elsewhere with a plain activity launch and no extras, so it always opens on home. The code already has an internal route to the order tab: the Order event calls tabSwitch(mainTabOrder). An outside caller starting the activity has no matching way to choose. Both needs come down to one question, which tab the screen starts on, so I treat them as one feature.

I want a stable way to name a tab outside the view hierarchy. The obvious choice the code suggests is the view id, since tabSwitch already switches on view.getId(). I prefer four small int positions, TAB_HOME through TAB_MINE as 0 to 3, in bottom bar order. A caller can put a plain int into an intent without reaching into R.id values of this layout, and the positions mean the same thing in the saved bundle and in the extra. They are public static final because callers have to use them. The extra key EXTRA_TAB is public for the same reason. The saved state key STATE_TAB stays private, since only this class reads it back. The key strings follow the "key:version_" prefix style the file already uses.

Two small helpers connect positions and views. tabAt maps a position to the tab TextView, and any unknown position falls back to mainTabHome. A bad or stale extra then opens home instead of crashing or leaving nothing visible. selectedTabIndex goes the other way and compares selectedTab by identity against the bound tab views. It returns TAB_HOME when selectedTab is still null or unrecognised. I deliberately keep tabSwitch itself untouched. It stays the single place that toggles selection and visibility, and the generated binding still calls target.tabSwitch(p0) with the clicked view exactly as before.

In bindUIValue the start tab is decided right after the commit. With a saved bundle I read STATE_TAB, defaulting to TAB_HOME. Without one I read EXTRA_TAB from getIntent(), again defaulting to TAB_HOME. Then I call tabSwitch(tabAt(tab)). On recreation the saved state wins over the intent. That matters because the intent that started the activity is still attached after rotation, and if the user has moved to another tab since, the intent must not drag them back. The misleading "Always starts on the home tab" comment goes, and the class header line that says bindUIValue "shows the home tab" is reworded. Both would be false otherwise.

Saving happens in an onSaveInstanceState override that calls super first and then puts selectedTabIndex() under STATE_TAB. Calling super first keeps the fragment manager's own saved state intact, which the recreation path relies on to get the four fragments back. AbsUI is probably an AppCompat activity that does not make this method final, but that still has to be checked.

For a screen that is already running, a new launch with the extra arrives through onNewIntent, not bindUIValue. This happens whenever the launch mode or flags reuse the existing instance, which probably depends on the manifest or the caller's flags. The override calls super, then setIntent so later getIntent() calls see the newest intent. It switches only if the intent actually carries EXTRA_TAB, and a plain relaunch leaves the current tab alone. Views are already bound at that point, because onNewIntent only reaches an instance that went through bindUIValue. Intent is the one new import.

Take a user on the order tab who rotates. Today the new instance gets a non-null savedInstanceState, skips the fragment adds and calls tabSwitch(mainTabHome). Home becomes visible, the order tab loses its selected state, and the order container stays at its layout default. With the change, onSaveInstanceState stores selectedTabIndex(), which is TAB_ORDER, that is 2. The new bindUIValue reads 2 back, tabAt(2) returns mainTabOrder, and tabSwitch makes mainTabOrderContent visible and marks the order tab selected.

Now take a fresh launch with the extra set to 3. Today the extra is ignored and home is shown. With the change savedInstanceState is null, getIntExtra returns 3, tabAt gives mainTabMine and the mine container is shown. With an extra of 7, tabAt falls through to default and home is shown. A launch with no extra at all, like the existing plain activity launch, reads the default TAB_HOME and behaves exactly as today.

A few edge cases remain. If the process dies with the activity in the back stack, the bundle still holds the position, so the user returns to the same tab. Positions are plain ints, not resource ids, so they stay meaningful even if the ids were to shift. The Order event path is untouched and still switches to the order tab. Because it goes through tabSwitch, the next save records TAB_ORDER correctly. The update check still runs on every bindUIValue, as before.

I considered passing the tab as the view id or reusing the Order event for external callers. Neither works across a fresh launch, since the event bus only reaches a registered, running screen, and ids would tie callers to layout internals. Storing the index in a field updated inside tabSwitch would also work. Deriving it from selectedTab keeps tabSwitch unchanged and avoids a third piece of shared state that could drift from the other two.

A test should pin down the following. A recreated screen shows the container of the tab that was selected before. A fresh launch honours the extra for each of the four positions. An out-of-range extra or a missing one lands on home. When a bundle exists, the saved tab beats the launch extra. onNewIntent with the extra switches tabs, and onNewIntent without it leaves the current tab in place. After each case exactly one tab should be selected and exactly one container visible.

@@ -1,6 +1,7 @@
 /*
  * Main screen with four bottom tabs, each backed by a fragment in its own container. bindUIValue
- * adds the four fragments once, shows the home tab and starts an update check. tabSwitch then
+ * adds the four fragments once, shows the starting tab (the one saved before recreation, else the
+ * one asked for in the launch intent, else home) and starts an update check. tabSwitch then
  * changes which container is visible and which tab is marked selected, using the two selected
  * fields as shared state. An Order event from the event bus also switches to the order tab, and
  * the screen stays registered for events until onDestroy.
@@ -14,6 +15,7 @@
 import abs.view.Toolbar;
 import abs.view.Version;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,6 +36,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainUI extends AbsUI {
+
+    /**
+     * Tab positions, in the order of the bottom bar. A caller can pass one of them as an int
+     * extra under EXTRA_TAB to open the screen on that tab; an unknown position opens home.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_MINE = 3;
+
+    public static final String EXTRA_TAB = "extra:main_tab";
+
+    private static final String STATE_TAB = "state:main_tab";
 
     @BindView(R.id.main_tab_home_content)
     FrameLayout mainTabHomeContent;
@@ -94,8 +109,15 @@
         // Committed even on recreation, when the transaction has nothing to add.
         transaction.commit();
 
-        // Always starts on the home tab, also after recreation.
-        tabSwitch(mainTabHome);
+        // A recreated screen returns to the tab it showed before; otherwise the tab asked for in
+        // the launch intent is shown, falling back to home.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        tabSwitch(tabAt(tab));
 
         checkUpdate();
     }
@@ -131,6 +153,36 @@
         selectedTab = view;
         selectedTab.setSelected(true);
         selectedContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the tab view at the given position; an unknown position gives the home tab.
+     */
+    private View tabAt(int tab) {
+        switch (tab) {
+            case TAB_MESSAGE: {
+                return mainTabMessage;
+            }
+            case TAB_ORDER: {
+                return mainTabOrder;
+            }
+            case TAB_MINE: {
+                return mainTabMine;
+            }
+            default: {
+                return mainTabHome;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab, or TAB_HOME before the first tabSwitch.
+     */
+    private int selectedTabIndex() {
+        if (selectedTab == mainTabMessage) return TAB_MESSAGE;
+        if (selectedTab == mainTabOrder) return TAB_ORDER;
+        if (selectedTab == mainTabMine) return TAB_MINE;
+        return TAB_HOME;
     }
 
     /**
@@ -186,6 +238,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running screen that is launched again with a tab extra switches to that tab; a launch
+        // without the extra leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) tabSwitch(tabAt(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by bindUIValue so a recreated screen shows the same tab.
+        outState.putInt(STATE_TAB, selectedTabIndex());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistered after the superclass teardown, so no further Order events reach this
